The singing view model listens for input devices being connected and disconnected, but it does nothing when that happens. A singer who plugs in or pulls out an external sound card while in the room therefore gets no fresh sound card detection from it. Detection should run again shortly after a device is connected or disconnected, with a burst of such events causing only one run. It should also run once when the view model is created, and whenever singing is entered through the sound card entry, so that a card connected earlier is noticed too.

The `init` block registers `inputDeviceListener` with the `InputManager`, but `InputDeviceWatcher` has three empty callbacks. The view model pays for a listener and unregisters it in `onCleared`, yet a connected or disconnected device changes nothing. The intent is easy to infer, because external sound cards often carry buttons and so show up as input devices. What is missing is the step from the event to the detection.

The class also has a `soundCardDetectRunnable`, which probably does nothing more than call the existing detection helper. I intend to reuse it instead of writing a second path to the same work, and I should confirm its body first. It belongs on `handler`, because `onCleared` already empties that handler with `removeCallbacksAndMessages(null)`. Using `mainHandler` would need a separate removal and would gain nothing.

`InputDeviceWatcher` is a plain nested class, so it cannot reach the handler of the view model. Making it `inner` is the smallest way to give it that access. Passing the view model or a lambda to its constructor would also work, but it would change the place where the listener is created for no benefit. The listener lives only between registration and `onCleared`, so the outer reference that `inner` adds should not outlast the view model.

An event should not trigger detection at once. A USB card can expose its buttons and its audio side as separate parts, and the input part may be announced before the audio part is usable. One card can also raise several events. I therefore remove any waiting run and post a new one after 1000 ms. Suppose one card reports two input devices, at 0 ms and at 200 ms. Today both calls to `onInputDeviceAdded` do nothing, so no detection follows. With the new behaviour the second event replaces the run planned for 1000 ms, and a single detection happens at about 1200 ms.

Disconnecting needs the same treatment, since a result that still reports a removed card is as wrong as one that misses a new card. If a singer pulls the card at 0 ms and reconnects it at 800 ms, the first planned run is dropped and detection happens at about 1800 ms, when the card is back. `onInputDeviceChanged` is different: it reports changed properties of a device that is still connected, so I leave it without a detection and say why in a comment. I also do not filter by device type, because a keyboard costs one extra check, whereas a wrong filter would miss a real card.

Events alone do not cover every case. A card that is connected before the listener is registered raises no event afterwards, so `init` should ask for one detection right after registration. I post it to `handler` instead of calling it directly, so that constructing the view model does not wait for the check. That post does not depend on `inputManager`, so a device where the service lookup gives null still gets this first detection. The handler and the runnable have to be initialised before that block runs, which property order should already guarantee.

Some cards have no buttons and may never appear as input devices. For them, `fromSoundCardEntry` is a good moment to look, because its comment says it marks singing that starts from the sound card button on the room information page. The sound card information fragment obtains this view model through the player's `findViewModel`, so the instance can be much older than the visit, and the check made at creation may be stale. A custom setter keeps the property a plain Boolean `var` for callers and posts a detection only when the value is true. Setting it to false stores the value and does nothing else.

The entry check must not cancel a delayed run. Suppose a card is plugged in at 0 ms and the singer uses the entry at 300 ms. If the setter cleared the waiting run, the only detection would happen at about 300 ms, possibly before the audio side is ready. The setter therefore posts the runnable without removing anything, so detection runs at about 300 ms and again at 1000 ms. The repeated run should be harmless, provided that detection simply refreshes its result, which still has to be checked.

I do not touch the preset here. The option dialog calls `setPresetEnabled(false)` on its own, and a singer's choice should not flip because a cable was pulled. Re-applying the preset to the engine on each event would be a separate decision. Detection runs on the main looper, so its cost is worth checking too, although the delay and the merging of events keep the number of runs low.

A test with a controlled main looper should pin down the timing: no run before 1000 ms after an event, and one run for two close events. It should also check that a property change triggers nothing, that creation and a true `fromSoundCardEntry` each trigger one run, and that an entry during the delay leaves the delayed run in place. Finally, clearing the view model while a run is waiting must cancel it. `onCleared` already does this in the right order, because it unregisters the listener before it empties the handler, so only a comment is needed there.

@@ -7,7 +7,8 @@
  * resets audio and only then adds rtcEventListener; that listener's PLAY status drives
  * initRtcPlayerOnStart, which restores volumes and the per-song pitch. Pitch changes apply locally
  * at once, are sent to the server after a 500 ms debounce, and are rolled back if that request
- * fails.
+ * fails. The external sound card is detected on creation, when singing is entered through the
+ * sound card entry, and shortly after an input device is connected or disconnected.
  */
 package com.kwai.hisense.live.module.room.ktv.sing.viewmodel
 
@@ -100,6 +101,15 @@
     val presetEnabled = MutableLiveData(KtvAudioSettings.soundCardOptimize)
     // 是否从外接声卡入口进入演唱（房间信息页的声卡演唱按钮）
     var fromSoundCardEntry = false
+        set(value) {
+            field = value
+            // A card without buttons may never show up as an input device, so look for it on
+            // entry as well. A detection still waiting for its delay is kept on purpose: a card
+            // plugged in just now may not be ready yet.
+            if (value) {
+                handler.post(soundCardDetectRunnable)
+            }
+        }
     // 是否已从本地设置加载音量
     private var volumeInitialized = false
 
@@ -307,6 +317,9 @@
         // A null Handler argument makes the listener callbacks arrive on the calling thread's
         // looper.
         inputManager?.registerInputDeviceListener(inputDeviceListener, null)
+        // A card connected before this point raises no device event, so detect once now. Posted
+        // so that creating the view model does not wait for it.
+        handler.post(soundCardDetectRunnable)
     }
 
     /**
@@ -317,19 +330,41 @@
         onTuneSetup(this@TuneOptionViewModel)
     }
 
-    private class InputDeviceWatcher : InputManager.InputDeviceListener {
+    /**
+     * External sound cards with buttons show up as input devices, so connecting or disconnecting
+     * one is the signal to detect the sound card again.
+     */
+    private inner class InputDeviceWatcher : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) {
+            scheduleSoundCardDetect()
         }
 
         override fun onInputDeviceRemoved(deviceId: Int) {
+            scheduleSoundCardDetect()
         }
 
         override fun onInputDeviceChanged(deviceId: Int) {
-        }
+            // Only properties of a device that is still connected changed; no card came or went.
+        }
+    }
+
+    /**
+     * Detects the sound card once no device has been connected or disconnected for
+     * SOUND_CARD_DETECT_DELAY_MS. Example: events at 0 and 200 ms lead to a single detection at
+     * about 1200 ms.
+     */
+    private fun scheduleSoundCardDetect() {
+        handler.removeCallbacks(soundCardDetectRunnable)
+        handler.postDelayed(soundCardDetectRunnable, SOUND_CARD_DETECT_DELAY_MS)
     }
 
     companion object {
         private const val TAG = "TuneOptionViewModel"
+        /**
+         * Gives the audio side of a card time to become usable after its buttons are reported,
+         * and merges the several events that one card can raise.
+         */
+        private const val SOUND_CARD_DETECT_DELAY_MS = 1000L
         /**
          * Forwards to submitPitchShift. PatchProxy.onMethodExit is reached only when the body
          * actually runs.
@@ -803,6 +838,8 @@
 
         inputManager?.unregisterInputDeviceListener(inputDeviceListener)
 
+        // Cancels a sound card detection that is still waiting. The listener is unregistered
+        // first, so no device event schedules another one.
         handler.removeCallbacksAndMessages(null)
     }
 
